When filter words come in groups, the dislike dialog shows only the innermost words and drops the name of the group they belong to. A short reason such as "other" then loses its meaning, and two groups with similar words cannot be told apart. Show each group's name above its words, visibly different from them and not selectable, and make clear where a group ends, also for groups inside groups. A group with nothing to pick should not appear. Lists without groups must look as they do today, word order must stay, and listeners must still receive the picked word.

The dialog receives a tree of FilterWord objects and shows a flat list. The constructor passes the tree through flattenWords, which, for every word whose hasSecondOptions() is true, adds the flattened options and nothing for the word itself. The comment above it says so: [A, B{C, D}] becomes [A, C, D]. By the time the adapter sees the list, B is gone and nothing downstream can bring it back.

That is a loss for the user, because the name of a parent carries meaning. If B names a kind of complaint and C and D are its details, a row that says only C may be vague or misleading. Two parents that each hold a word with the same text produce two rows that look identical, although they are different FilterWord objects and mean different things to whoever receives the pick.

The cause sits in the flattening and not in the drawing, so that is where I start. The list has to remember three things per line: the word, whether it is a heading, and how deep it sits. FilterWord is a library type and I cannot hang depth on it, so a small private holder class is the natural carrier. The walk over the tree then produces these rows instead of a bare list of words.

A smaller option would be to put the parents into filterWords and let the adapter ask hasSecondOptions() to recognise a heading. I reject it for two reasons. It gives no depth, and depth turns out to matter. It also changes the meaning of filterWords, which is package-visible and documented as holding leaf words only. I keep that field with the same name, type and content, and fill it in the same walk that fills the rows, so the two cannot drift apart.

Another option is to make a group expand when it is tapped. That makes a parent a clickable row, and the list view belongs to the advertising library, which probably attaches its own meaning to a click on a word. Plain headings that take no click avoid that question, and they keep every reason reachable with one tap as now.

Depth matters because of words that follow a group. Take [A, B{C, D}, E]. With a heading for B and all rows centred, E would stand right below D and read as part of B. Reordering so that ungrouped words come first would fix it, but it changes an order that the ad source presumably chose. Indenting by level solves it without moving anything: C and D are shifted, E returns to the edge.

Indentation means little in centred text, so a list that has at least one heading becomes left-aligned. A list with none keeps Gravity.CENTER, black text and 40 pixels on every side. The left padding can be one formula, 40 plus 40 per level, since in a list without headings every word is at level 0. I use LEFT together with the left argument of setPadding so that alignment and shift always refer to the same side, whatever the text direction.

With that example, today flattenWords returns [A, C, D, E], getCount() gives 4 and getItem(1) is C. Afterwards there are five rows: A, the heading B, C, D, E. getCount() gives 5, getItem(1) is B with isEnabled(1) false, and getItem(2) is C. The left paddings are 40, 40, 80, 80 and 40. filterWords still holds A, C, D and E, so 5 against 4 says that headings are present. For a plain [A, E] both sizes are 2, and the rows get the same padding, colour and gravity as today.

Deeper trees follow from the recursion. B{C{D}, E} gives B at level 0, C as a heading at level 1, D at level 2 and E at level 1, so the left paddings are 40, 80, 120 and 80. E visibly steps back out of C, which a single heading style without levels could not express.

A group can be empty, either because its options are null or because everything inside it is empty in turn. Today such a parent adds nothing, and a lone heading with no words under it would be noise. The walk therefore notes the current row count, descends, and only inserts the heading at that index if the descent has added something. This covers nested empty groups too, because an inner one leaves the count unchanged for the outer one. A null input still yields an empty list.

The adapter has to say which rows are live. The platform list view asks isEnabled before it delivers a click, and areAllItemsEnabled has to return false as soon as one row is not. I answer the latter from the two list sizes, so for a list without headings it stays true, which is what BaseAdapter answers by default.

getItem needs care. It is tempting to return the new row object, but the click handling expects a FilterWord and casts to it, and the library's list view probably looks at the items as well. So getItem keeps handing out the word of the row, and I write that reason next to it. Since the count, the items and the views all come from the same rows, a clicked position still leads to the word that is drawn there.

Both places in the program that open this dialog construct it with an activity and the words and then call setListener with an OnWordSelectedListener. Neither signature changes, and a heading never reaches that listener because it cannot be clicked. Several comments do become false: the file's introduction speaks of one centred row per word, and the comment on the flattening describes the dropped parent. They need to describe rows and headings instead, and the listener's comment should say that a heading is never passed.

A test should pin down the row order and the enabled flags for [A, B{C, D}, E], the levels for the deeper tree, and the absence of a heading for a group whose options are null or empty. It should also check that a list without groups keeps its centred rows and that getItem returns a FilterWord at every position, heading or not. How the grey bold heading looks against the dialog's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists ad filter words so the user can pick one, then hands that pick to a
- * registered listener. The constructor flattens nested words into one list. The inner adapter
- * reads that list and builds one centred text row per word. onCreate connects the adapter and the
+ * registered listener. The constructor turns nested words into one list of rows, where a word that
+ * only groups others becomes a heading above them. The inner adapter builds one text view per row
+ * and keeps headings from being clicked. onCreate connects the adapter and the
  * click handling to the list view from the layout. Call setListener before any row is clicked,
  * because without a listener a click only closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +33,20 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Holds only leaf words after flattening. It is built once in the constructor and is never
-     * null afterwards, because flattenWords always returns a new list.
-     */
-    final List<FilterWord> filterWords;
+     * Holds only leaf words, the ones that can be picked, in the order they are shown. It is filled
+     * once in the constructor and is never null.
+     */
+    final List<FilterWord> filterWords = new ArrayList<>();
+
+    /**
+     * Holds every line of the list: the words above plus the headings of their groups. It is filled
+     * together with filterWords, so the sizes differ only when there is at least one heading.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
+        addRows(filterWords, 0);
     }
 
     @Override
@@ -87,23 +95,31 @@
     }
 
     /**
-     * Recursively replaces each word that has second options with those options and drops the
-     * parent itself. For example, [A, B{C, D}] becomes [A, C, D]. A null input, or a parent whose
-     * options are null, adds nothing.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
-        List<FilterWord> out = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> so = filterWord.getOptions();
-                    out.addAll(flattenWords(so));
-                } else {
-                    out.add(filterWord);
+     * Recursively appends the words to filterWords and rows. A word that has second options becomes
+     * a heading, followed by those options one level deeper. For example, [A, B{C, D}] gives the
+     * rows A, heading B, C, D. A null input, or a parent without any word to pick, adds nothing.
+     */
+    private void addRows(List<FilterWord> words, int depth) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                int headingIndex = rows.size();
+                addRows(word.getOptions(), depth + 1);
+                // The heading goes in afterwards, so that an empty group does not get one.
+                if (rows.size() > headingIndex) {
+                    rows.add(headingIndex, new Row(word, depth, true));
                 }
+            } else {
+                filterWords.add(word);
+                rows.add(new Row(word, depth, false));
             }
         }
-        return out;
+    }
+
+    private boolean hasHeadings() {
+        return rows.size() > filterWords.size();
     }
 
     @Override
@@ -115,12 +131,23 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasHeadings();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The click handling casts the item to FilterWord, so this must not return the Row.
+            return rows.get(position).word;
         }
 
         @Override
@@ -130,20 +157,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Each row is a newly built TextView with 40-pixel padding on every side; convertView
-            // is not reused.
+            Row row = rows.get(position);
+            // Each row is a newly built TextView with 40-pixel padding on every side, plus 40
+            // pixels on the left per level; convertView is not reused. With headings the text is
+            // left-aligned, so that the indentation shows where a group ends.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setPadding(40 + 40 * row.depth, 40, 40, 40);
+            textView.setTextColor(row.heading ? Color.GRAY : Color.BLACK);
+            textView.setGravity(hasHeadings() ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            if (row.heading) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            textView.setText(row.word.getName());
             return textView;
         }
     }
 
     /**
-     * Receives the chosen word, or null when the clicked item could not be read.
+     * One line of the list: a word that can be picked, or the heading of a group of words. The
+     * depth is 0 for the outermost words and grows by one for each group around them.
+     */
+    private static class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean heading;
+
+        Row(FilterWord word, int depth, boolean heading) {
+            this.word = word;
+            this.depth = depth;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Receives the chosen word, or null when the clicked item could not be read. A heading is never
+     * passed, because it cannot be clicked.
      */
     public interface OnWordSelectedListener {
         /**
